The repeats figure counts only earlier gaps that are exactly as long as the latest one. For combinations with long, scattered gaps an exact match is rare, so the figure is often 0 even when several gaps were almost the same length. Whoever creates the stats should be able to choose how far a gap may differ from the latest and still count as a repeat. A negative distance makes no sense and should be refused. Stats created as they are today must keep giving exactly the same results, and only repeats may be affected by the choice.

The class keeps, for each combination, a tally of how often each skip value occurred, and according to its own description the purpose of that tally is to compute the repeats of the latest value. In finishWn, once a combination has more than two hits, the present code wraps latest[i] in an Integer, looks that one key up in valueCounts[i], and stores the count minus one in latestRepeats[i]. The minus one is there because the trailing gap has been tallied too and must not count as a repeat of itself.

The weakness is that a single key lookup can only answer a question about equality. A gap of 31 and a gap of 32 are as unrelated to this code as a gap of 1 and a gap of 200. For short gaps that is reasonable, since there are few possible values and they recur often. For long gaps the values spread out, most tally entries are probably 1, and repeats collapses to 0 for nearly every combination. The tally already holds what is needed for a more useful answer; only the question put to it is too narrow.

Take gaps 4, 9 and 6 with a trailing gap of 5. The tally holds four different values, each counted once. The present lines find 1 for the value 5 and store 0. With a tolerance of 1, the new lines add up the entries for 4, 5 and 6, get 3, and store 2, while the 9 stays out because it is 4 away. With a tolerance of 0 only the entry for 5 qualifies, so the sum is 1 and the result is 0, as before.

The second example is the one already in the comment: gaps 2, 5 and 2 with a trailing 2. Today the lookup gives 3 and repeats becomes 2. Under the new lines with tolerance 0 the scan meets the entry for 2 with count 3 and the entry for 5 with count 1, accepts only the first, and also ends at 2. With a tolerance of 3 the 5 is accepted as well, the sum is 4 and repeats is 3. I keep this example and put the tolerant one next to it, because together they show what the minus one does in both cases.

The choice belongs to whoever creates the object, so I put it in a second constructor. The various WNH modules build these objects with one argument, a count, and that constructor has to stay. It now delegates with a tolerance of 0, which means equality, so those modules get the figures they get today without being touched. A setter would also work, but it could be called halfway through a run or after finishWn, where it would have no effect, and I would then have to explain when it is allowed. Fixing the value at construction avoids that question.

I considered rounding the gaps into buckets when they are tallied, so that the single lookup could remain. That gives the wrong notion of closeness. With buckets of width 5, gaps 4 and 5 fall into different buckets though they differ by 1, while 5 and 9 share one though they differ by 4. What is wanted is a distance measured from the latest gap, and that gap is only known at the end of the run. So the tally should keep exact values and the tolerance should be applied when it is read.

For reading it there are two obvious ways. One is to look up every value from latest minus tolerance to latest plus tolerance, which costs time in proportion to the tolerance and needs care near the top of the int range. The other is to walk over the tally entries and compare each key with the latest gap. I take the second. Its cost depends on the number of distinct gaps of that combination, which cannot exceed its hits plus the trailing one, and a very large tolerance simply accepts everything. Skips are counts of steps and so not negative, which means the subtraction inside Math.abs cannot overflow.

This does replace one hash lookup with a short walk in the default case too. I could keep the lookup as a special path for tolerance 0, but then two pieces of code would have to agree on what a repeat is. finishWn is called once at the end of a run, so I prefer the single rule. The null check around the old lookup goes as well: the walk needs no such check, and the trailing gap lies at distance 0 from itself, so the sum is always at least 1 and repeats never drops below 0.

That last property depends on the tolerance not being negative. With a tolerance of -1 no entry would qualify, not even the trailing gap, and the result would be -1, which is not a meaningful count. Treating a negative value as 0 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. The one-argument constructor always passes 0 and can never run into this.

The condition of more than two hits stays in front of the calculation. With only two hits latestRepeats[i] is still not assigned there, whatever the tolerance. One could argue that a tolerant count makes sense earlier, but that would be a separate decision about when repeats are meaningful. The minimum and maximum just above that condition keep working on exact gaps, since the tolerance is read only in the new counting method.

Instances are probably serialized along with other results, which still has to be checked, so I am careful with the new field. It matters only until finishWn has run, because that method sets the tallies to null afterwards and the finished figure sits in latestRepeats. I mark the field transient so that it adds nothing to any stored form. The price is that an instance written out in the middle of a run and read back falls back to equality, and I say so in the comment on the field. The descriptions at the top of the file and on the class speak of the repeats of the latest value, so they need to mention the tolerance too.

A test should run the gaps 4, 9 and 6 with a trailing 5 and expect repeats of 0 from the one-argument constructor and 2 with a tolerance of 1. It should run 2, 5 and 2 with a trailing 2 and expect 2 at tolerance 0 and 3 at tolerance 3, which pins down that the limit itself is included. It is also worth checking that a tolerance of Integer.MAX_VALUE gives the number of hits, that -1 is refused, and that minimum, maximum, average and median are the same at every tolerance.

@@ -2,17 +2,22 @@
  * Gathers, for each combination, the gaps between hits over a run of steps, and also tallies how
  * often each gap length occurred. Callers call stepWn once per step, hitWn for each combination
  * that hits in that step, and finishWn once at the end. finishWn turns sums into averages, folds
- * in the trailing gap and sets repeats from the tally. It then drops the running gaps and tallies,
+ * in the trailing gap and sets repeats from the tally. Repeats are the earlier gaps as long as the
+ * trailing one, or, if a tolerance was given at construction, the earlier gaps that differ from it
+ * by no more than that tolerance. finishWn then drops the running gaps and tallies,
  * so no further step or hit may follow.
  */
 package com.cyleno.stats;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * HitAndSkipStats variant that also counts how often each skip value occurred,
- * which is used to compute the repeats of the latest value.
+ * which is used to compute the repeats of the latest value. By default only
+ * skips equal to the latest one are repeats; an optional tolerance also lets
+ * skips of nearly the same length count. All other values use exact skips.
  */
 public class ReversedHitAndSkipStats extends HitAndSkipStats {
     
@@ -20,8 +25,33 @@
     
     private Map[] valueCounts;
     
+    // Largest difference from the latest skip at which another skip is still a repeat.
+    // Only finishWn needs it, so it is not serialized; an instance that is restored
+    // before finishWn falls back to 0, which means equal skips only.
+    private transient int repeatsTolerance;
+    
+    /**
+     * Creates stats that count only skips equal to the latest one as repeats.
+     *
+     * @param aNumberOfCombinations number of combinations to keep stats for
+     */
     public ReversedHitAndSkipStats(int aNumberOfCombinations) {
+        this(aNumberOfCombinations, 0);
+    }
+    
+    /**
+     * Creates stats that also count skips close to the latest one as repeats.
+     *
+     * @param aNumberOfCombinations number of combinations to keep stats for
+     * @param aRepeatsTolerance largest difference from the latest skip at which
+     * a skip still counts as a repeat, 0 for equal skips only
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ReversedHitAndSkipStats(int aNumberOfCombinations, int aRepeatsTolerance) {
         super(aNumberOfCombinations);
+        if (aRepeatsTolerance < 0)
+            throw new IllegalArgumentException("Repeats tolerance must not be negative: " + aRepeatsTolerance);
+        repeatsTolerance = aRepeatsTolerance;
         // A tally map is created for each index on first use.
         valueCounts = new Map[aNumberOfCombinations];
     }
@@ -98,16 +128,36 @@
             }
             if (wnHits[i] > 2) {
                 // for repeats
-                Integer latestValue = new Integer(latest[i]);
                 // Example: gaps 2, 5 and 2 with a trailing 2 tally value 2 three times, so repeats
                 // is 2; the minus one leaves out the trailing gap itself.
-                if (valueCounts[i].get(latestValue) != null)
-                    latestRepeats[i] = ((Integer)valueCounts[i].get(latestValue)).intValue() - 1;
+                // With a tolerance of 1, gaps 4, 9 and 6 with a trailing 5 give 2, because 4 and 6
+                // both differ from 5 by 1.
+                latestRepeats[i] = countSkipsNear(i, latest[i]) - 1;
             }
         }
         
         tmpLatest = null;
         valueCounts = null;
+    }
+    
+    /**
+     * Adds up the tallies of all skips that differ from the given skip by no
+     * more than the tolerance.
+     *
+     * @param aIndex index of the combination
+     * @param aSkip skip to compare the tallied skips with
+     * @return number of tallied skips within the tolerance, equal ones included
+     */
+    private int countSkipsNear(int aIndex, int aSkip) {
+        int count = 0;
+        Iterator it = valueCounts[aIndex].entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int skip = ((Integer)entry.getKey()).intValue();
+            if (Math.abs(skip - aSkip) <= repeatsTolerance)
+                count += ((Integer)entry.getValue()).intValue();
+        }
+        return count;
     }
     
     public void stepWn() {
